The confirmation refusal test says a fresh entry follows a mismatch, but it never types again, so a broken retry would pass unnoticed. Neither test checks that the confirmed PIN is handed on to the answer screen. Both should be pinned down.

In the refusal test, ConfirmActivity is built with a "Pin" extra of "1234" and the test types "1243". It then checks the "PIN does not match" toast, an empty enteredPin, no started activity and an empty stored pin, and stops there. The comment promises that "the next taps start a fresh entry", but nothing taps again. If the screen reset the field while leaving some other state stale, such as a tap counter or a mismatch flag, a user could never confirm after one wrong try, and this test would still pass. The happy-path test has a related gap. It checks that toEmail targets ConfirmEmailActivity but not what it carries. The answer-screen refusal test sets "Pin" on its intent by hand, so the hand-off from the confirm screen is only assumed there.

The fix is to carry on after the refusal. I type "12" and expect enteredPin to be "12", not a six-digit leftover. Then I type "34" and expect a started intent to ConfirmEmailActivity whose "Pin" extra is "1234". In the happy path I also assert the "Pin" extra on toEmail. Checking only the field after the reset is what the test does today, and it is not enough. What matters is that the next four taps behave like a first entry.

Take the refusal case as an example. Today, "1243" ends the test with enteredPin "" and nothing more is known. With the new lines, "12" must give enteredPin "12", and "34" must start the answer screen carrying "1234". A screen that kept the refused digits would give "124312" or never start, and the test would fail. The stored pin must still be "" after the successful retry, because storing waits for the answer screen. That matches the happy path, where the pin stays empty after confirmation. The refusal assertions themselves stay exactly as they are.

ConfirmEmailActivity probably reads the PIN from the "Pin" extra, since the answer-screen test builds it that way and the final stored pin is "1234". Asserting the extra on the intent is therefore the right contract. The callers that use type only pass digit strings, and the helper is unchanged.

@@ -72,6 +72,8 @@
         type(confirm.get(), "1234");
         Intent toEmail = shadowOf(confirm.get()).getNextStartedActivity();
         assertEquals(ConfirmEmailActivity.class.getName(), toEmail.getComponent().getClassName());
+        // The confirmed PIN is handed on to the answer screen, which stores it.
+        assertEquals("1234", toEmail.getStringExtra("Pin"));
         // The confirmed PIN is not stored yet; storing waits for the answer screen.
         assertEquals("", PrefHelper.getString(context, "pin"));
 
@@ -111,6 +113,16 @@
         assertEquals("", confirm.get().enteredPin);
         assertNull(shadowOf(confirm.get()).getNextStartedActivity());
         assertEquals("", PrefHelper.getString(context, "pin"));
+        // Retyping after the refusal counts from the first digit again: two taps leave two
+        // digits, and four matching taps open the answer screen with the PIN.
+        type(confirm.get(), "12");
+        assertEquals("12", confirm.get().enteredPin);
+        type(confirm.get(), "34");
+        Intent toEmail = shadowOf(confirm.get()).getNextStartedActivity();
+        assertEquals(ConfirmEmailActivity.class.getName(), toEmail.getComponent().getClassName());
+        assertEquals("1234", toEmail.getStringExtra("Pin"));
+        // Storing still waits for the answer screen after a successful retry.
+        assertEquals("", PrefHelper.getString(context, "pin"));
         confirm.pause().stop().destroy();
     }
 
